If reading the sleep tags fails, the exception goes uncaught and crashes the app. The user should see a short message instead. A failed first load should close the sheet, so an empty selection can't be saved over a record; a failed reload should keep the current tags.

loadData calls SleepTagRepository.loadSleepTag(false) inside lifecycleScope.launch(Dispatchers.IO), and nothing around that call handles an exception. lifecycleScope installs no exception handler, so anything thrown by the read reaches the thread's default handler and ends the process. The read probably goes to the local database, where a full disk or a damaged file is enough to make it throw. Losing the whole app because a list of tags cannot be read is out of proportion.

Catching the exception and returning is not sufficient for the first load. With isFirst true, the sheet would stay open with nothing listed, and Save would probably hand an empty selection to the confirm callback. The callers that edit a record pass such a callback, so the record could lose its tags. I therefore close the sheet in that case. When isFirst is false, the adapter already holds usable items, so leaving them in place is the better outcome. I wrap only the repository read, because a fault in the adapter code that follows is a programming error and should still surface.

CancellationException has to be rethrown, otherwise closing the sheet during a read could be treated as a load failure. The failure branch switches to Dispatchers.Main before it touches the fragment, and it uses dismissAllowingStateLoss because the read may fail after the activity has saved its state, when a plain dismiss would throw. SleepMonitorActivity passes a dismiss callback, which probably receives an empty list after a failed first load, as if the user had closed the sheet without choosing anything. The message is a literal, since a translated text would need a new string resource.

Suppose loadSleepTag throws an SQLiteException. Today both loadData(true) and loadData(false) crash the app. With the handling in place, loadData(true) logs the exception, shows the message and closes the sheet, while loadData(false) logs it, shows the message and never reaches mAdapter.items.clear(). A test should pin down both outcomes with a failing repository, and also check that cancelling the scope during a read shows no message.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
@@ -39,6 +41,7 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.onClick
 import com.ui.basers.util.DisplayUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -220,12 +223,28 @@
     }
 
     /**
-     * Replaces the whole item list on each call. The repository read runs on IO, and the adapter
-     * is changed only on Main.
+     * Replaces the whole item list after each successful read. The repository read runs on IO, and
+     * the adapter is changed only on Main. A failed read shows a message and leaves the adapter as
+     * it is; on the first load it also closes the sheet.
      */
     private fun loadData(isFirst: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val items = SleepTagRepository.loadSleepTag(false)
+            val items = try {
+                SleepTagRepository.loadSleepTag(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showShort("Could not load the sleep tags")
+                    // Nothing is listed yet on the first load, so saving from here would pass on
+                    // an empty selection in place of the record's tags.
+                    if (isFirst) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 mAdapter.items.clear()
                 mAdapter.items.addAll(items)
